This seek map can turn a byte position into a time through a public method, but not the other way round. The time-to-byte arithmetic is buried inside getSeekPoints: bitrate conversion, rounding down to a whole block, and clamping against the end of the data. A caller who only needs the byte position for a given time must either build seek points and unpack them, or copy that arithmetic. Please expose the time-to-position conversion as a public counterpart to positionToTimeUs. It must give exactly the position that getSeekPoints would start from, so the two never drift apart.

Today the class offers two conversions of very different standing. positionToTimeUs is public and gives the time of any byte position. The reverse direction, from a time to the byte position a seek starts at, exists only as local arithmetic in getSeekPoints. That arithmetic works out approxBytePosition as bitrate times timeUs over 8,000,000. It rounds that down to a multiple of blockSize and, when dataSize is known, clamps it to dataSize - blockSize. It then floors the offset at 0 and adds firstBytePosition. Nothing outside getSeekPoints can reach that result without building a SeekPoints and reading its first point.

The header comment already describes the class as mapping seek times to byte positions "and back", so the missing half is a real gap. Because getSeekPoints also writes out the bytes-to-time formula twice by hand instead of calling positionToTimeUs, the class carries three copies of one formula and one hidden copy of its inverse. AmrExtractor probably reads bitrate off this map to do some of its own arithmetic, which is exactly the kind of caller that would otherwise end up repeating the block rounding.

I will add a public timeUsToPosition(long timeUs) that holds the time-to-position steps unchanged, and have getSeekPoints call it. getSeekPoints will also call positionToTimeUs for both seek point times instead of repeating the formula inline. The other option is to leave getSeekPoints alone and copy its arithmetic into the new method. That would give the two paths room to diverge the next time someone touches the clamping, which is the very drift the task is about. Sharing the code is the only way to guarantee that the new method returns the first seek point's position.

The unseekable case needs a decision. When dataSize is -1 and alwaysSeekable is false, getSeekPoints returns a single point at firstBytePosition and never reaches the arithmetic. The new method gives the same answer in that case and returns firstBytePosition for every time. Clamping only happens when dataSize is known, and with a blockSize of 1 after the -1 fallback the rounding is a no-op, all as before. getSeekPoints keeps its own early return, so its output in the unseekable case stays time 0 at firstBytePosition.

Other edge cases behave exactly as the present lines do, because the steps are moved rather than rewritten. A negative timeUs gives a negative or zero approxBytePosition. Java division truncates toward zero, so the rounding keeps it at or below zero, and the floor at 0 yields firstBytePosition. When dataSize is smaller than blockSize, dataSize - blockSize is negative and the floor again gives firstBytePosition. The second seek point still adds blockSize to the returned position and is offered only while that position stays below inputLength.

Here is a worked example. Take inputLength 100,000, firstBytePosition 6, bitrate 128,000 and blockSize 418, and ask for 1,500,000 us. The byte offset is 24,000, which rounds down to 57 * 418 = 23,826, well under dataSize - blockSize = 99,576. The position is 23,832, and positionToTimeUs gives 8 * 23,826 * 1,000,000 / 128,000 = 1,489,125 us. That is below the target, so the second point sits at 24,250 with time 1,515,250 us. The present code produces the same two points. The new timeUsToPosition(1,500,000) returns 23,832, where today the only way to get that value is through getSeekPoints.

Beyond the new method, getSeekPoints loses its approxBytePosition and offset locals, since only the new method needs them. The comments move with the code: the block-rounding example goes to the new method, and getSeekPoints now says it delegates. The header gains a sentence about the new conversion, and no public name, constructor, or result changes. bitrate stays a public field, and positionToTimeUs keeps its signature.

A test should check that the new method and getSeekPoints agree. Across a spread of times, for both known and unknown lengths and with alwaysSeekable on and off, the first point's position should equal timeUsToPosition. The test should also pin the values above, the clamp near the end of the data, a negative time mapping to firstBytePosition, and the unseekable case returning firstBytePosition. Finally, positionToTimeUs(timeUsToPosition(t)) should never exceed t, except where the floor at 0 lifts the result for a negative time.

@@ -3,7 +3,9 @@
  * at firstBytePosition. The constructor fixes dataSize and durationUs once. From them, isSeekable
  * and getSeekPoints decide whether seeking is possible and where it lands. Every time-from-bytes
  * value uses the same formula as positionToTimeUs: bytes times 8 bits times 1,000,000
- * microseconds, divided by the bitrate in bits per second.
+ * microseconds, divided by the bitrate in bits per second. The reverse direction, from a time to
+ * the block-aligned byte position a seek starts at, is timeUsToPosition; getSeekPoints builds its
+ * points from these two conversions.
  */
 package o;
 
@@ -63,8 +65,6 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs)
     {
-        long approxBytePosition;
-        long offset;
         long seekPosition;
         long seekTimeUs;
         SeekPoint seekPoint;
@@ -75,21 +75,10 @@
             seekPoint = new SeekPoint(0L, firstBytePosition);
             return new SeekMap.SeekPoints(seekPoint);
         }
-        // The target time becomes a byte offset, which is then rounded down to a whole block. For
-        // example, 128,000 bps at 1,500,000 us gives 24,000 bytes, and with 418-byte blocks that
-        // becomes 57 * 418 = 23,826.
-        approxBytePosition = (bitrate * timeUs) / 8000000L;
-        approxBytePosition = (approxBytePosition / blockSize) * blockSize;
-        seekPosition = approxBytePosition;
-        if (dataSize != -1L)
-        {
-            // When the length is known, the offset is clamped to start at least one block before
-            // the end of the data.
-            seekPosition = Math.min(approxBytePosition, dataSize - blockSize);
-        }
-        offset = Math.max(seekPosition, 0L);
-        seekPosition = offset + firstBytePosition;
-        seekTimeUs = (8L * Math.max(0L, seekPosition - firstBytePosition) * 0xf4240L) / bitrate;
+        // The target time becomes a block-aligned byte position through timeUsToPosition, and the
+        // time of that position comes back through positionToTimeUs.
+        seekPosition = timeUsToPosition(timeUs);
+        seekTimeUs = positionToTimeUs(seekPosition);
         seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // Rounding down can land before the target time. If so, the following block is offered as
         // a second point, but only when it still starts inside the input.
@@ -98,7 +87,7 @@
             seekPosition += blockSize;
             if (seekPosition < inputLength)
             {
-                SeekPoints seekPoints = new SeekPoints(seekPoint, new SeekPoint((8L * Math.max(0L, seekPosition - firstBytePosition) * 0xf4240L) / bitrate, seekPosition));
+                SeekPoints seekPoints = new SeekPoints(seekPoint, new SeekPoint(positionToTimeUs(seekPosition), seekPosition));
                 return seekPoints;
             }
         }
@@ -116,4 +105,26 @@
     {
         return (8L * Math.max(0L, dataPosition - firstBytePosition) * 0xf4240L) / bitrate;
     }
+
+    // Converts a time in microseconds into the byte position a seek to it starts from. The byte
+    // offset is rounded down to a whole block and, when the length is known, clamped to start at
+    // least one block before the end of the data; it never goes below firstBytePosition. With no
+    // known length and no forced seeking, every time maps to firstBytePosition.
+    public final long timeUsToPosition(long timeUs)
+    {
+        long approxBytePosition;
+        if (dataSize == -1L && !alwaysSeekable)
+        {
+            return firstBytePosition;
+        }
+        // For example, 128,000 bps at 1,500,000 us gives 24,000 bytes, and with 418-byte blocks
+        // that becomes 57 * 418 = 23,826.
+        approxBytePosition = (bitrate * timeUs) / 8000000L;
+        approxBytePosition = (approxBytePosition / blockSize) * blockSize;
+        if (dataSize != -1L)
+        {
+            approxBytePosition = Math.min(approxBytePosition, dataSize - blockSize);
+        }
+        return Math.max(approxBytePosition, 0L) + firstBytePosition;
+    }
 }
